Most of the methods in this test class are not real tests yet. Only the file-pool upload carries a test annotation. All the others (space creation and destruction, listing, deletion, storage lookup, downloads, directory creation) never run under JUnit. Even when run by hand, they only print stack traces and return normally, so a broken call looks like a pass.

Every method should run as a test and fail visibly when its operation throws, just as the file-pool upload already does. The directory check should fail when the directory is still missing afterwards, and not on a rerun where it already exists.

The class has one method that behaves like a test: testuploadFilePool. It carries @Test, and it turns NoSuchAlgorithmException and IOException into an AssertionError, so JUnit reports a failed call as a failure. The comment under the first catch admits the difference from the rest of the class. The other methods "only call printStackTrace" and "return normally even when the call fails". None of those other methods has the annotation, so the runner never calls them. They form a list of client operations that nobody checks.

This matters for a test of a client library. The methods cover the whole surface the client offers: user-space upload, space file listing, single and batch space creation, batch and single destruction, file deletion, storage lookup, and downloads from both the user space and the file pool. An unchecked method gives no signal when the client or server contract breaks. If it ever does run, every exception ends as a printed trace and the method completes. So a refused connection, a missing storage, a server error or a bad parse all read as success.

The fix follows the pattern the file already sets. Each remaining method gets @Test, and each catch block wraps the exception in an AssertionError, exactly as testuploadFilePool does. JUnit's org.junit.Test is already imported. AssertionError(Object), given a Throwable, keeps it as the cause, so the original stack trace still appears in the failure report. No new import is needed, and the style matches the one test that already works.

I considered simply removing the try/catch blocks and adding throws clauses to the method signatures. JUnit would then report any thrown exception as an error. But the existing test deliberately catches and wraps. The catch lists also document which exceptions each client call declares, such as StorageNotExist, SelfDefinedException, FileExistException and ParseException. Keeping the catches and only changing what they do preserves that information and keeps the class uniform. It also leaves every catch order as it stands. That matters in testgetSpaceFileList, testcreateSpace, testbatchcreateSpace and testbatchdestorySpace, where UnsupportedEncodingException and ClientProtocolException must stay ahead of IOException to compile. The comment in testbatchcreateSpace that explains this ordering stays true and stays in place.

Some of the caught types are unchecked: org.apache.http.ParseException and IllegalArgumentException. Without a catch they would already fail the test. I still route them through AssertionError so every failure in the class looks the same. Dropping those catch blocks would be a gratuitous change and would also remove their documentary value.

Two comments become false and have to be mended. In testuploadFilePool, the sentence about the other methods returning normally no longer holds, so it changes to say that every method reports failures the same way. In testuploadUserSpace, the comment "Every failure here is only printed, so this method always completes without throwing" is simply wrong once the catches throw, so it goes.

testDicCreate is different because it calls no client method. It calls mkdirs() on a Windows-style path and prints "ok" or "fail". The existing comment notes the trap: mkdirs() returns false when the directory already exists, so the second run prints "fail" although the path is present. An assertion on the return value of mkdirs() would make the test fail on every rerun, which would be a wrong check. The right condition is whether the directory exists after the call. So I keep the printing unchanged and add a check afterwards that throws an AssertionError naming the path when file.isDirectory() is false. The comment about mkdirs() stays accurate, and I add two sentences explaining that the printed text and the check answer different questions.

For a concrete case, take testgetStorage with no server listening on 127.0.0.1 port 8096. Today the runner never calls it. If someone calls it by hand, the connection failure probably surfaces as an IOException from the HTTP client, gets printed, and the method returns. With the new lines, JUnit runs it, the IOException reaches the corresponding catch, and the test fails with an AssertionError whose cause is that IOException. Now take testDicCreate run twice on a Windows machine. The first run creates d:\FILEPOOL\2012\12\29, prints "ok", finds the directory and passes. The second run prints "fail" because mkdirs() returns false, still finds the directory and passes. Under the old code both runs passed, or never ran, whatever happened. Under the new code only a genuinely missing directory fails.

On a non-Windows system the backslash path becomes a single relative file name, as the existing comment says. mkdirs() then creates one oddly named directory in the working directory, and the isDirectory() check still holds. So the new check adds no platform-specific failure that the present method did not already imply.

There are consequences a maintainer should understand rather than paper over. All these tests now talk to a live service at fixed addresses. testbatchcreateSpace points at 10.0.10.5, the others at 127.0.0.1, and all use port 8096. The suite therefore becomes an integration suite and fails when that service is absent. That is already true of testuploadFilePool. The point of the task is that a failed call must be visible, so this is accepted.

The download tests raise a similar point. They write to fixed local files, and the client declares FileExistException. A second run will probably hit that exception if the first run left the file behind, and that run will now fail instead of printing. This reports the client's real behaviour and is not a flaw in the test. I leave the paths and arguments as they are, because changing what the tests send would change what they exercise.

The int arithmetic in the space-size arguments is unchanged. 1024*1024*1024 is 1,073,741,824 and 1024*1024*100 is 104,857,600, both below Integer.MAX_VALUE, as the existing comments state. None of the requests, IDs, keys or server settings change, so nothing the server relies on moves. The only observable differences are that JUnit now discovers eleven more test methods and that those methods fail instead of printing.

After this, the class should demonstrate a few things. Every method is picked up by the runner. A thrown client exception produces a test failure that carries the original exception as its cause. The directory check passes on repeated runs and fails only when the directory is absent after mkdirs().

@@ -43,13 +43,14 @@
 	    	si.setPort(8096);
 			fo.upload("testuser",null, 7, "\u935f\u5a42\u6669", "aa", new File("G:\\\u6924\u572d\u6d30\u5bee\ufffd\u5f42\\SEO\u93bc\u6ec5\u50a8\u5bee\u66df\u6438\u6d7c\u6a3a\u5bf2\u6942\u6a3c\u9a87\u93c1\u6b11\u25bc.pdf"), si);
 		} catch (NoSuchAlgorithmException e) {
-			// Wrapping in AssertionError makes JUnit report the test as failed. The methods that
-			// only call printStackTrace return normally even when the call fails.
-			throw new AssertionError(e);
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-	}
+			// Wrapping in AssertionError makes JUnit report the test as failed. Every test
+			// method in this class reports a failed call the same way.
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testuploadUserSpace(){
 		UserSpaceFileOperation fo = client.getUserSpaceFileOperation();
 	    try {
@@ -57,19 +58,18 @@
 	    	si.setPort(8096);
 			fo.upload("testuser", "51248b01cbf75285ffdac215", "aa", "aa", new File("D:\\9e14cb4agw1e1k2yp2rrcg.gif"), si);
 		} catch (NoSuchAlgorithmException e) {
-			// Every failure here is only printed, so this method always completes without
-			// throwing.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
 		} catch (StorageNotExist e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (SelfDefinedException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		} catch (SelfDefinedException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testgetSpaceFileList(){
 		SpaceOperation fo = client.getSpaceOperation();
 	    	ServerInfo si = ServerInfo.createDefaultInfo("127.0.0.1");
@@ -77,15 +77,16 @@
 		try {
 			fo.getSpaceFileList("51248b01cbf75285ffdac215", "aa", "aa", si);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
+		} catch (ClientProtocolException e) {
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
 		} catch (StorageNotExist e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testcreateSpace(){
 		SpaceOperation fo = client.getSpaceOperation();
     	ServerInfo si = ServerInfo.createDefaultInfo("127.0.0.1");
@@ -100,15 +101,16 @@
 		try {
 			fo.createSpace(ss, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", si);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (SelfDefinedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		} catch (ClientProtocolException e) {
+			throw new AssertionError(e);
+		} catch (SelfDefinedException e) {
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testbatchcreateSpace(){
 		SpaceOperation fo = client.getSpaceOperation();
     	ServerInfo si = ServerInfo.createDefaultInfo("10.0.10.5");
@@ -121,19 +123,20 @@
 			fo.batchCreateSpace(owners, 1024*1024*1024, 1024*1024*100, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", si);
 		}
 		catch (SelfDefinedException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException are subclasses of
 			// IOException, so they must be caught before IOException or the code does not compile.
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		} catch (ClientProtocolException e) {
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testbatchdestorySpace(){
 		SpaceOperation fo = client.getSpaceOperation();
     	ServerInfo si = ServerInfo.createDefaultInfo("127.0.0.1");
@@ -144,17 +147,18 @@
 		try {
 			fo.batchDestorySpace(ids, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", si);
 		} catch (SelfDefinedException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		} catch (ClientProtocolException e) {
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testdestroySpace(){
 		SpaceOperation fo = client.getSpaceOperation();
     	ServerInfo si = ServerInfo.createDefaultInfo("127.0.0.1");
@@ -162,15 +166,16 @@
 		try {
 			fo.destroySpace("51248b01cbf75285ffdac215", "aa", "aa", si);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (SelfDefinedException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		} catch (SelfDefinedException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testdeleteFile(){
 		SpaceOperation fo = client.getSpaceOperation();
     	ServerInfo si = ServerInfo.createDefaultInfo("127.0.0.1");
@@ -178,15 +183,16 @@
 		try {
 			fo.deleteFile("5124997bcbf7f74899e816d5", "","aa", "aa", si);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (SelfDefinedException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		} catch (SelfDefinedException e) {
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testgetStorage(){
 		SpaceOperation fo = client.getSpaceOperation();
     	ServerInfo si = ServerInfo.createDefaultInfo("127.0.0.1");
@@ -194,15 +200,16 @@
 		try {
 			fo.getStorage("51248b84cbf75285ffdac216", "aa", "aa", si);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		} catch (ParseException e) {
+			throw new AssertionError(e);
 		} catch (StorageNotExist e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testdowloadUserSpace(){
 		UserSpaceFileOperation fo = client.getUserSpaceFileOperation();
 	    try {
@@ -211,11 +218,12 @@
 	    	si.setDownloadPath("files");
 	    	fo.download("50f63a1ccbf7dba1b4adce94", "testuser", new File("d:\\erereqq1.jpg"), "aa", "aa", si);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		} catch (FileExistException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testdowloadFilePool(){
 		FilePoolFileOperation fo = client.getFilePoolFileOperation();
 	    try {
@@ -224,11 +232,12 @@
 	    	si.setDownloadPath("files");
 	    	fo.download("516e5698cc7a7a434177d13b", "testuser", new File("d:\\reerer.pdf"), "aa", "aa", si);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new AssertionError(e);
 		} catch (FileExistException e) {
-			e.printStackTrace();
-		}
-	}
+			throw new AssertionError(e);
+		}
+	}
+	@Test
 	public void testDicCreate(){
 			// The backslash path is a Windows path. On other systems the whole string becomes one
 			// relative file name.
@@ -241,5 +250,10 @@
 			else{
 				System.out.println("fail");
 			}
+			// The printed text only reflects the result of mkdirs(). The check below passes whenever
+			// the directory exists afterwards, whether this run or an earlier one created it.
+			if(!file.isDirectory()){
+				throw new AssertionError("directory was not created: " + file.getPath());
+			}
 	}
 }
